The intro screen always makes the user wait the full second before login starts, even when they tap the screen to get past it. Tapping the splash should start login at once. The first-run notice must keep working as it does now, which means a tap cannot jump past it. Login must also never start twice. Today, every call that queues the start queues another run, so a tap on top of the timed start would launch login a second time. Without the notice, the normal wait stays at one second.

Right now `onCreate` sets the layout, reads the AutoLogin extra and draws the background. It then takes one of two paths. On the first run `checkOptimizedOs` returns false and dialog 0 is shown. On every other run `scheduleStart(1000)` posts `delayedTask`, which is a `LoginRunnable`, to the handler. Nothing on screen reacts to touch, so the user sits through the full second even though there is nothing to read on the splash.

There is a second weakness next to it. The comment on `scheduleStart` says so directly: each call goes straight to `handler.postDelayed(delayedTask, delayMillis)`, so two calls mean two runs. Today this is harmless only because there is exactly one caller per path. The timed start in `onCreate` covers the normal run, and the OK and cancel listeners on the notice each call `scheduleStart(0L)` on the first run. Adding a tap would create a second route into the same start. If it simply called `scheduleStart(0L)` as well, a tap during the wait would queue a second `LoginRunnable` beside the timed one, and the login flow would start twice.

So the start has to become idempotent before the tap can be added safely. I'll keep the real `LoginRunnable` in its own field, `loginTask`. `delayedTask` becomes a small wrapper around it. The wrapper returns early if a `started` flag is already set. Otherwise it clears `startPending`, sets `started` and runs `loginTask`. The handler keeps posting and removing `delayedTask` exactly as before, so the `removeCallbacks` in `onDestroy` still refers to the same object that was posted.

`scheduleStart` keeps its name, its package-private visibility and its `long` parameter, because both listeners call it with `0L`. Inside, it does nothing once `started` is true. Otherwise it removes any queued `delayedTask` before posting, and it marks `startPending`. That makes a repeated call replace the pending start instead of adding another one, and the comment that described the doubling is rewritten to say this. For the callers I know of nothing changes. On the first run the listeners call it once, when nothing is queued yet, and the login starts once, as it does today.

For the tap I'll add a private `startNow`. It only acts when `startPending` is true and `started` is false. In that case it removes the queued callback and runs `delayedTask` directly on the UI thread. Click listeners and handler callbacks both run on the main looper here, so the flags need no synchronisation.

The `startPending` guard matters for the first run. I could let a tap call `scheduleStart(0L)`, but on the first run nothing is queued while the notice is up, and a tap must not skip the notice. The dialog is modal, so it should normally swallow the tap anyway. There is still a short window right after `showDialog(0)` before it appears, and I don't want a stray tap there to start login behind the user's back. With the guard, a tap does nothing until something has actually queued a start. After OK or cancel the queued delay is 0, so a tap adds nothing useful there anyway.

The listener goes on `intro_LinearLayout`, the same view whose background `setupBackground` replaces. The layout probably fills the screen, so a tap anywhere lands on it. I'll do this in a separate `setupTapToSkip` called right after `setupBackground`, rather than inside the background code, because that method sets the background through a bitmap branch that has nothing to do with input. It also calls `setClickable(true)`, since a plain `LinearLayout` is not clickable by default, although `setOnClickListener` would set that too. It returns early if the view lookup gives null, so a layout variant without that id just loses the feature instead of crashing. The click is logged with the same tag style as the other log lines.

The one-second literal in `onCreate` becomes a named `INTRO_DELAY_MILLIS` of 1000L. The tap and the timer are now two ways of ending the same wait, and the name makes that clear. The value does not change.

In `onDestroy` the removal of callbacks stays. I'll also clear `startPending` there, so a late click delivered during teardown can't call `run` directly after the handler has been emptied. That would bypass the protection the existing removal gives. `started` is not reset. A recreated activity is a new instance with fresh flags, which matches the current behaviour where a new `IntroActivity` schedules its own start.

Two examples. On a normal launch where the user taps at about 300 ms, the current code ignores the tap and runs `LoginRunnable` at 1000 ms. With the new code, `onCreate` sets `startPending` and posts for 1000 ms. The tap at 300 ms sees `startPending` true, removes the post and runs the wrapper, so `LoginRunnable` runs once at 300 ms and the queued one never fires. If the user instead taps at 1200 ms, both old and new code run login at 1000 ms. In the new code the tap then finds `started` true and does nothing. Without the flag the tap would have started login a second time.

On the first run with the notice showing, a tap on the background now does nothing. Pressing OK calls `scheduleStart(0L)`, which posts immediately, and login starts once as before. If OK were somehow followed by a cancel callback, the old code would queue two runs. The new code removes the first post before adding the second, and if the first has already run, `started` blocks the second.

Other options the code suggests are worse. Calling `handler.removeCallbacks` only in the click handler would fix the tap-versus-timer race. It would leave `scheduleStart` doubling on its own and would not stop a tap after the run from starting again. Making `LoginRunnable` itself refuse to run twice would mean changing another class whose internals I'd have to check first, and it probably does more than start an activity. Keeping the whole guard in this activity keeps the change local. The header comment at the top of the class also has to change: it says the runnable runs after one second, and it should now mention the tap and that login starts at most once.

A test should pin down several things. A tap before the delay runs `LoginRunnable` exactly once and the timed post does not run it again. A tap after the timed start does nothing. Two `scheduleStart` calls in a row give one run. A tap while the first-run notice is up does not start login. After `onDestroy` neither a queued post nor a late tap reaches `LoginRunnable`. With a shadowed looper, advancing the clock by `INTRO_DELAY_MILLIS` with no tap should still give exactly one run at the one-second mark, as today.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sets a background bitmap, reads the AutoLogin extra and then moves on to
  * login. On the very first run it instead shows notice dialog 0, whose OK and cancel listeners
- * carry the flow on; otherwise LoginRunnable runs after one second. Dialog 1 is the LoginDialog,
+ * carry the flow on; otherwise LoginRunnable runs after one second, or at once when the user taps
+ * the screen during that wait. Login is started at most once. Dialog 1 is the LoginDialog,
  * Back is ignored here, and onDestroy removes any pending start so it cannot run after the
  * activity is gone.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garmelin.ssm.R;
@@ -30,12 +32,53 @@
      */
     boolean autoLogin = false;
 
+    /** Delay before login starts when the user does not tap the intro screen. */
+    private static final long INTRO_DELAY_MILLIS = 1000L;
+
     private final Handler handler = new Handler();
-    private final Runnable delayedTask = new LoginRunnable(this);
-
+    private final Runnable loginTask = new LoginRunnable(this);
+
+    /** True while a start is queued on the handler and has not run yet. */
+    private boolean startPending = false;
+
+    /** True once the login task has run; it never runs a second time. */
+    private boolean started = false;
+
+    private final Runnable delayedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            startPending = false;
+            started = true;
+            loginTask.run();
+        }
+    };
+
+    /**
+     * Queues the login task to run after the given delay. A start that is already queued is
+     * replaced rather than doubled, and nothing is queued once the task has run.
+     */
     final void scheduleStart(long delayMillis) {
-        // Each call queues another run, so calling this twice starts the task twice.
-        if (handler != null) handler.postDelayed(delayedTask, delayMillis);
+        if (handler == null || started) {
+            return;
+        }
+        handler.removeCallbacks(delayedTask);
+        startPending = true;
+        handler.postDelayed(delayedTask, delayMillis);
+    }
+
+    /**
+     * Runs a queued start right away. Does nothing when no start is queued, for example while the
+     * notice dialog is still waiting for an answer, or when the task has already run.
+     */
+    private void startNow() {
+        if (!startPending || started) {
+            return;
+        }
+        handler.removeCallbacks(delayedTask);
+        delayedTask.run();
     }
     
     /**
@@ -84,6 +127,24 @@
     	}
     }
     
+    /**
+     * Lets a tap anywhere on the intro background end the wait and start login at once.
+     */
+    private void setupTapToSkip() {
+        LinearLayout intro_bg = (LinearLayout)findViewById(R.id.intro_LinearLayout);
+        if (intro_bg == null) {
+            return;
+        }
+        intro_bg.setClickable(true);
+        intro_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(IntroActivity.this.getClass().getSimpleName(), "[onClick] skip intro delay");
+                startNow();
+            }
+        });
+    }
+    
     @Override
     public void onBackPressed() {
         // 인트로 화면에서는 뒤로가기 무시
@@ -104,12 +165,13 @@
         }
 
         setupBackground();
+        setupTapToSkip();
         
         if (!checkOptimizedOs()) {
             showDialog(0);
         }
         else {
-            scheduleStart(1000);
+            scheduleStart(INTRO_DELAY_MILLIS);
     	}
     }
 
@@ -142,6 +204,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(delayedTask);
+        startPending = false;
         Log.d(getClass().getSimpleName(), "##### onDestroy #####");
     }
 }
